The success handling of the delete callback repeats itself. It looks up the clicked view's parent twice, works out twice whether the list is empty with mirrored visibility choices, and spells out the same build-and-deliver call for each brand-dependent message. The two visibility choices can drift apart, and the sequence of steps after a deletion is hard to read. Each question should be asked once and the steps should read plainly in order. Behaviour must stay as it is: same menu closing, same visibility, same messages in the same order, with the home list refresh still last.

The success path does several small things in a fixed order: it closes a swipe menu if there is one around the clicked view, takes the row out of the adapter, switches between mRlEmpty and mTvMyRoom, and hands the activity a few messages. None of this is wrong. The trouble is that nearly every step states its own input twice, so the order of steps, which is what matters here, is buried under repeated expressions.

The visibility pair is the clearest case. Both lines call activity.adapter.getData().isEmpty() and then choose between View.VISIBLE and View.GONE, with the constants swapped in the second. The rule is that exactly one of the two views shows, but nothing in the code says so; a reader has to compare two ternaries to see it. If someone later changes the condition in one line only, both views could show, or neither. I want one boolean, read after the removal, with the second view receiving its negation. A tiny helper that maps a boolean to VISIBLE or GONE keeps the constants in a single place.

The swipe menu check has the same shape on a smaller scale: view.getParent() is called once for the instanceof test and again for the cast. Holding the result in a ViewParent local means the object tested is plainly the object closed. That needs an import of android.view.ViewParent, which is the platform's own return type for getParent(). A null parent still fails the instanceof test, so a detached view is skipped just as today, and only the direct parent is considered; I am not going to start walking up the hierarchy.

For the messages, three calls wrap CommonUtil.createColorHolder in activity.onLayoutInit and differ only in the number. I move the brand choice into its own method and let a one-line sender take the code. I considered a list of codes per brand with a loop, but for one code against two that adds machinery without making anything clearer. I also leave the codes as plain numbers: these lines do not say what 22225, 10002 or 22003 stand for, and a name made up here would be a guess. The 20000 message stays written out in onSuccess, because its source has to be set between creating it and handing it over, so it does not fit the simple sender.

Two examples check the equivalence. Deleting the only row on the isSykjBrand() side leaves getData() empty: today mRlEmpty gets VISIBLE, mTvMyRoom gets GONE, and the activity receives 22225 and then 20000. With the new code empty is true, so the views get true and false, which map to the same constants, and the messages are the same two. Deleting one of three rows on the other side gives empty as false, hence GONE and VISIBLE, followed by 10002, 22003 and 20000, again as today.

The one point where timing could matter is that emptiness is now read once, before either view is touched, instead of again between the two calls. Setting the visibility of mRlEmpty should not alter the adapter's data, so both reads give the same answer today; I regard that as safe. What must not move is the read relative to adapter.remove(position): taken before the removal, it would report a non-empty list when the last row goes. The comment above the visibility lines already says the state is judged after the removal, and it remains true.

Nothing changes for the room manager, which builds this callback with itself, the clicked view and the position when it asks for a room to be deleted. The new methods are private, so the class offers nothing new to others. A test worth having would pin down the two visibility outcomes, for a list that becomes empty and one that does not, and the exact order of messages for each brand. It could also cover a view whose parent is not a SwipeMenuLayout, where the removal must still go ahead.

@@ -7,6 +7,7 @@
 package com.dradafen.iot.view.room;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lorretra.applib.utils.LogUtils;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
@@ -41,23 +42,37 @@
     LogUtils.debug(activity.tag, new StringBuilder(" view =").append(view).toString());
     // The swipe menu is closed before the row is removed, and only when the view's direct parent
     // is a SwipeMenuLayout.
-    if (view.getParent() instanceof SwipeMenuLayout) {
-      SwipeMenuLayout parent = (SwipeMenuLayout) view.getParent();
-      parent.quickClose();
+    ViewParent parent = view.getParent();
+    if (parent instanceof SwipeMenuLayout) {
+      ((SwipeMenuLayout) parent).quickClose();
     }
     activity.adapter.remove(position);
     // After the removal an empty list shows mRlEmpty and hides mTvMyRoom; a non-empty list does
     // the reverse.
-    activity.mRlEmpty.setVisibility(activity.adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-    activity.mTvMyRoom.setVisibility(activity.adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
-    if (AppHelper.isSykjBrand()) {
-      activity.onLayoutInit(CommonUtil.createColorHolder(22225));
-    } else {
-      activity.onLayoutInit(CommonUtil.createColorHolder(10002));
-      activity.onLayoutInit(CommonUtil.createColorHolder(22003));
-    }
+    boolean empty = activity.adapter.getData().isEmpty();
+    setVisible(activity.mRlEmpty, empty);
+    setVisible(activity.mTvMyRoom, !empty);
+    sendBrandMessages();
     EventMessage updateMsg = CommonUtil.createColorHolder(20000);
     updateMsg.source = "REQUEST_HOME_LIST AlertMsgDialog#addDeviceToRoom";
     activity.onLayoutInit(updateMsg);
   }
+
+  // Which messages are sent depends on the brand; the activity gets them in the order given here.
+  private void sendBrandMessages() {
+    if (AppHelper.isSykjBrand()) {
+      sendMessage(22225);
+    } else {
+      sendMessage(10002);
+      sendMessage(22003);
+    }
+  }
+
+  private void sendMessage(int code) {
+    activity.onLayoutInit(CommonUtil.createColorHolder(code));
+  }
+
+  private static void setVisible(View target, boolean visible) {
+    target.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
